The application info text lists brand, model, device and OS version, but nothing about which processor architectures the device supports. Someone reading it cannot tell a 32-bit device from a 64-bit one, which matters when a native library fails to load. Please add a labelled line with the supported ABIs at the end, on old and new Android versions. Existing lines and the registration tags must stay unchanged.

getApplicationInfo builds its text from one format string with ten slots, filled by getters that start with getCountry, getBrandInfo and getModelInfo and end with getGooglePlayVersion. None of those slots is for the processor architecture. A model name only helps a reader who looks up the hardware, and the same model name can probably cover variants with different chips. The platform already exposes the answer through Build, so the gap is cheap to close.

The source of the value depends on the API level. From Lollipop on, Build.SUPPORTED_ABIS holds the full list, most preferred first. Before that only CPU_ABI and CPU_ABI2 exist, so reading the array without a version check would fail on older devices. I could use the two old fields everywhere, but on newer systems they describe the ABIs of the running process, so a 32-bit process on a 64-bit device would hide the very fact the line is meant to show. I therefore branch on SDK_INT. In the old branch the second field may be empty or hold Build.UNKNOWN when there is no secondary ABI, and then I print only the first, to avoid a dangling comma or a misleading "unknown" entry.

The new line goes after the existing ten. The last slot today is followed by a space and then the line separator. I keep that space where it is, in front of the tenth separator, so everything that is produced now stays as a prefix of the new text and anything that reads lines by position still finds them. Putting the ABIs beside the device line would read slightly better, but it would shift the later lines for no real gain. The comment above the format counts the slots and describes the odd space, so it has to follow. RegisterWithHAMPTask takes its private tags from getEnvironmentInfoTags. I leave that set alone, because a new key there would change what registration works with, and the need here is only for the readable text.

Take an API 26 phone whose list is arm64-v8a, armeabi-v7a, armeabi. Today the text stops after the tenth value, its space and a line break, with no hint of 64-bit support. With the change one more line follows: "Supported ABIs: arm64-v8a, armeabi-v7a, armeabi". On an API 19 device with CPU_ABI armeabi-v7a and CPU_ABI2 armeabi, the extra line is "Supported ABIs: armeabi-v7a, armeabi"; with an empty CPU_ABI2 it is "Supported ABIs: armeabi-v7a".

A test should pin down that the text has eleven lines, that the first ten, including the trailing space on the tenth, match what the format gives now, and that the last line carries the new label. The list order deserves a check on a Lollipop or later device, and the old branch one with CPU_ABI2 both set and empty. The getter needs no context, so the extra line is also filled when getApplicationInfo receives null. Whatever displays or sends this text probably copes with one more line, but that still has to be checked.

@@ -78,10 +78,10 @@
 
     public static String getApplicationInfo (@Nullable final Context context)
     {
-        // There are ten %s slots, each followed by a line separator, with a space before the last
-        // one. This text includes the package name but leaves out the MAC and IP values that the
-        // tags carry.
-        final String format = "%s%n%s%n%s%n%s%n%s%n%s%n%s%n%s%n%s%n%s %n";
+        // There are eleven %s slots, each followed by a line separator, with a space before the
+        // tenth one. This text includes the package name and the supported ABIs but leaves out the
+        // MAC and IP values that the tags carry.
+        final String format = "%s%n%s%n%s%n%s%n%s%n%s%n%s%n%s%n%s%n%s %n%s%n";
         return String.format (format,
                 getCountry(context),
                 getBrandInfo (),
@@ -92,7 +92,32 @@
                 getPackageNameInfo(context),
                 getAppVersionInfo (context),
                 getLocale(context),
-                getGooglePlayVersion(context));
+                getGooglePlayVersion(context),
+                getSupportedAbisInfo ());
+    }
+
+    /**
+     * Lists the ABIs the device supports, most preferred first, separated by commas.
+     */
+    public static String getSupportedAbisInfo ()
+    {
+        final String abis;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+        {
+            // CPU_ABI and CPU_ABI2 only describe the running process here, so a 32-bit process
+            // would hide 64-bit support.
+            abis = TextUtils.join (", ", Build.SUPPORTED_ABIS);
+        }
+        else if (TextUtils.isEmpty (Build.CPU_ABI2) || Build.UNKNOWN.equals (Build.CPU_ABI2))
+        {
+            // No secondary ABI on this device.
+            abis = Build.CPU_ABI;
+        }
+        else
+        {
+            abis = Build.CPU_ABI + ", " + Build.CPU_ABI2;
+        }
+        return String.format ("Supported ABIs: %s", abis);
     }
 
     public static String getCountry (@Nullable final Context context)
